When the blacklist has no rows, the empty picture ignores taps, and when a load fails with no rows held, nothing tells the user or offers a retry. Tapping the empty picture should load the list again from the first page. A failed load that leaves no rows, including a failed refresh, should clear the list and show that picture. Rows already loaded must survive a failed load-more.

The result handler in initBlackList does all its work inside the isSuccess branch. On success it sets ivEmpty according to whether datas holds anything. On failure nothing happens at all, so a first load that fails leaves the screen as it was, without any sign that a retry is possible. Even when the empty picture does show, initView only looks it up and attaches no listener, so tapping it has no effect.

I want the picture to be the retry control, since it is already the element that stands for "nothing here". The tap goes through initData, which clears datas and starts again at page 1, so no second version of the reset is needed. Calling initBlackList directly would be wrong, because it requests whatever page currently holds, and after a load-more that need not be the first one. A separate retry button would need a layout change for something the picture can do itself.

The tap also hides the picture before the request goes out. Successful rows are appended to datas, so two quick taps could otherwise start two first-page requests and list the same workers twice. Hiding it means the failure path has to bring it back, which is the other half of the work: when the result is not successful and datas is empty, the picture becomes visible. In that case I also hand the empty datas to the adapter, because a reload has emptied the list by then and old rows should not remain underneath the picture.

Take a first load that fails, with datas at size 0: today no statement in the handler runs, while afterwards the picture appears and a tap sends the request again. Take a failed load-more with 15 rows held: datas is not empty, so neither the rows nor the picture change, exactly as now. A successful response with no rows and datas still empty shows the picture in both versions, but now it answers a tap. The comment above initBlackList says that only a successful result changes the list or the empty image; that stops being true, so it has to be reworded.

A test should pin down those three outcomes, plus that one tap hides the picture and sends a single request for page 1. Two things still have to be checked. The isSuccess test suggests that failures arrive through onResult, but a lost connection may be reported some other way, and then the picture would stay hidden after a tap. Also, a view with a click listener consumes touches, so if the layout places the picture over the list, a pull that begins on the picture would probably no longer reach the list; the tap does the same reload there. PersonnelProjectActivity only constructs the fragment and calls setCtx, so it needs no change.

@@ -175,8 +175,10 @@
 	}
 
 	/**
-	 * Sends an asynchronous request for the current page and size. Only a successful result
-	 * changes the list, the load-more flag or the empty image.
+	 * Sends an asynchronous request for the current page and size. A successful result updates
+	 * the list, the load-more flag and the empty image. A failed one changes nothing while rows
+	 * are loaded; with none loaded it empties the adapter and shows the empty image, so that a
+	 * tap on it can retry.
 	 */
 	private void initBlackList() {
 		ServiceParams params = new ServiceParams(ConstructionRequestType.BLACKLIST_LIST.order());
@@ -207,6 +209,13 @@
 
 					// The empty image depends on the whole accumulated list, not just this page.
 					ivEmpty.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+				} else if (datas.isEmpty()) {
+					// A reload has already cleared datas, so the adapter must not keep showing
+					// the old rows under the empty image.
+					blacklistAdapter.setItems(datas);
+					// Offer the empty image as the way to retry; a failed load-more never gets
+					// here, because its earlier rows are still in datas.
+					ivEmpty.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -223,6 +232,17 @@
 		EventBus.getDefault().register(this);
 		rvBlacklist = (XRecyclerView) rootView.findViewById(R.id.rv_Blacklist);
 		ivEmpty = (ImageView) rootView.findViewById(R.id.ivEmpty);
+		// Tapping the empty image loads the list again.
+		ivEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the result arrives, so a second tap cannot start another request
+				// whose rows would be appended twice.
+				ivEmpty.setVisibility(View.GONE);
+				// initData clears datas and starts again at page 1.
+				initData();
+			}
+		});
 		initRecyclerView();
 	}
 
